An app that embeds the live room can attach its own keys only to the enter-room report. Exit, disconnect, heartbeat, click, block and failure reports offer no such hook, so they cannot be grouped by something the app knows, such as a campus or an A/B group, without joining them back to an enter report. Let the app set string keys that go out with every later report, old and new style, and let it change or withdraw them while the room is open. A report's own values must always win, and apps that set nothing must see identical reports.

Today the only public way to add a key from outside is enterRoomPayloadPut, which writes into enterRoomPayload. That map belongs to the enter-room report. LiveRoomImpl uses it that way, storing time_page_open there. The other reports reach the server through onEvent or onNewEvent, and both hand over exactly the map they were given, so a value the app considers relevant to the whole session has nowhere to go.

The two send methods are the natural place for this, because they are where both styles of report meet the server. If I added the keys where each report is assembled, I would have to touch two separate sets of defaults, and any key the report sets afterwards would silently depend on ordering. Merging at the last moment lets me state one rule: the app's keys go in first, then the report's own entries are laid over them.

The tempting shortcut is to fill missing keys directly into params inside onEvent, which already writes bjy, event_id and event_tag into it. That goes wrong for enterRoomPayload, which lives until onDestroy and is probably the very map enterRoom passes in. Suppose the app sets campus to north, enters, changes it to south and enters again. The fill would find north already present from the first time and keep it, and a withdrawn key would linger in the same way. So I build a fresh map for each send and leave params alone as far as the app's keys are concerned. With that, the second enter carries south, and after a withdrawal campus is absent.

For a plain example, take a click report sent as event 7 with opt_type set to mute, after the app has asked for campus north. Under the present code the server call receives the click's entries plus bjy 1, event_id 7 and event_tag live_7, and campus has no route in. Under the new code it receives those same entries plus campus north. If the app also picks event_id as a key, with value x, the outgoing map still says 7, since the report's entries are copied last. That holds even where a report's own value is null, because putAll copies null values too.

Precedence is decided per report, not globally. A key that one style of report sets and the other does not will be overridden in the first and sent as an extra in the second. That is the honest meaning of "a report's own values win", but the method comment should tell callers, so they choose names that do not collide with existing keys.

I keep the app's keys in a ConcurrentHashMap, a type this class already uses. Reports are probably triggered from timers and stream callbacks as well as from the UI, and copying a plain HashMap while the app changes it could throw. That map refuses null values, which fits well: a null value can mean "withdraw this key", so no second public method is needed. A null key is still refused with an exception, which seems right for a programming mistake. Values are strings, matching enterRoomPayloadPut.

The keys should live exactly as long as the manager's session, so onDestroy clears them beside enterRoomPayload. LiveRoomSDKContext calls both exitRoom and onDestroy; as long as exitRoom runs first, which is the sensible order but worth checking, the exit report still carries them. In onEvent the Test deploy type passes a payload to printPayload, and I give it the merged map so that it gets what is actually sent. When no keys are set, the merged map has the same entries as params, so existing users see no difference in content.

Tests should pin down that a key appears in one report of each style, that a colliding key loses to the report's own value, and that a null value removes the key from the next report. The most valuable case is entering twice with a changed value in between, because that catches anyone who later goes back to writing into params. I would also check that with no keys set the outgoing entries equal the ones passed in, and that enterRoomPayloadPut alone still leaves the other reports untouched.

@@ -63,6 +63,11 @@
      * enterRoomPayloadPut and enterRoom calls until onDestroy clears it.
      */
     private HashMap<String, Object> enterRoomPayload = new HashMap<>();
+    /**
+     * Keys the app wants in every report. They are merged into a copy at send time and never
+     * written to enterRoomPayload, so a changed or withdrawn key leaves no stale value behind.
+     */
+    private final ConcurrentHashMap<String, Object> commonPayload = new ConcurrentHashMap<>();
 
     public LPHubbleManager(Context context, LPSDKContext lpsdkContext) {
         this.context = context;
@@ -145,6 +150,20 @@
         // status or info_type; time_rs_login stored here is later copied into block reports as
         // enter_stamp.
         enterRoomPayload.put(key, value);
+    }
+
+    /**
+     * Attaches a key to every report sent from now on, until onDestroy; a null value withdraws
+     * the key again. A report that sets the same key itself keeps its own value, so pick names
+     * that the reports do not use.
+     */
+    public void commonPayloadPut(String key, String value) {
+        if (value == null) {
+            // ConcurrentHashMap takes no null values, so null is free to mean removal.
+            commonPayload.remove(key);
+        } else {
+            commonPayload.put(key, value);
+        }
     }
 
     /**
@@ -279,10 +298,11 @@
         params.put("event_tag", "live_" + eventName);
         // After onDestroy the server reference is null, so events are still built but silently
         // dropped.
+        HashMap<String, Object> merged = withCommonPayload(params);
         if (hubbleWebServer != null)
-            hubbleWebServer.sendEvent(params, null);
+            hubbleWebServer.sendEvent(merged, null);
         if (lpsdkContext != null && lpsdkContext.getDeployType() == LPConstants.LPDeployType.Test) {
-            printPayload(params);
+            printPayload(merged);
         }
     }
 
@@ -292,7 +312,17 @@
      */
     private void onNewEvent(HashMap<String, Object> params) {
         if (hubbleWebServer != null)
-            hubbleWebServer.sendNewEvent(params, null);
+            hubbleWebServer.sendNewEvent(withCommonPayload(params), null);
+    }
+
+    /**
+     * Returns a new map with the app's keys and the report's entries; params is left unchanged.
+     */
+    private HashMap<String, Object> withCommonPayload(HashMap<String, Object> params) {
+        HashMap<String, Object> merged = new HashMap<>(commonPayload);
+        // Copied last, so the report's own entries win over the app's keys.
+        merged.putAll(params);
+        return merged;
     }
 
     /**
@@ -310,6 +340,7 @@
     public void onDestroy() {
         // Clearing drops every key stored through enterRoomPayloadPut, including time_rs_login.
         enterRoomPayload.clear();
+        commonPayload.clear();
         context = null;
         // With both references null, any later call to enterRoom throws because it dereferences
         // lpsdkContext outside a try block.
